Building the text for ad server requests creates a chain of throwaway strings. The configuration URL assembles its query separately and then copies it, and `getIabFrameworks` rewrites the whole list text once for each character it strips. Ad calls probably ask for the framework list repeatedly, so this garbage adds up on devices. Cut the copying while keeping the resulting URL and framework text exactly the same.

Two pieces of request text are built wastefully. In `getIabFrameworks`, the list is turned into a string and then passed through three `replace` calls, one each for the opening bracket, the closing bracket and the space. Every call that finds a match scans the text again and produces another copy. The map is also looked up twice, once by `containsKey` and once by `get`. In the configuration URL, each parameter is concatenated into a temporary string before it reaches the builder, the builder is turned into a query string, and that string is then copied into a new `url`.

The framework list is the more important of the two, since it is probably read for every ad call, though that still has to be checked at the callers. The URL is only built when a configuration is fetched, so the gain there is smaller, but it is the same waste and the fix is simple. Keeping the finished framework text in a field is tempting, but `postParameters` is reached through a plain field holding a mutable map, and a stored string could go stale. A single pass over the list's text needs no such bookkeeping.

For a list `[1, 2]` the present lines go from "[1, 2]" to "1, 2]", then "1, 2", then "1,2". The new loop reads "[1, 2]" once, drops brackets and spaces as it goes, and yields "1,2" from one builder. I still start from the list's own `toString` rather than walking the elements, so null elements, nested lists and spaces inside an element come out exactly as before. An empty list still gives an empty string. A null value or one that is not an `ArrayList` currently raises an exception that the catch swallows; the `instanceof` test now skips the block without that cost. The catch stays for a null map or an element whose `toString` fails.

For the URL, the builder now starts with the address and the question mark, so the separator test can no longer compare its length with zero. I record the length right after the question mark and add an ampersand only when something follows that point. With the address written as U and parameters site = "a b" and x = null, both versions give "U?site=a%20b". When the map is empty, or every value is null, the present lines still append a bare question mark, so I keep that too. A null name still prints as "null", because the builder's `append` treats it the way concatenation does.

Tests should pin the exact text rather than speed. For the URL: no parameters map, an empty map, a null value placed first, and two real values, to prove the separator lands only between entries. For the frameworks: a missing key, a null value, a value of another type, an empty list, numbers, and a string element containing a space or bracket.

@@ -174,7 +174,10 @@
         String url = remoteConfig.urlTemplate.replace("SITEID_PLACEHOLDER", siteIdText);
         Map urlParameters = remoteConfig.urlParameters;
         if (urlParameters != null) {
-            StringBuilder builder = new StringBuilder();
+            // The query is written straight behind the address; the "?" stays even when no entry
+            // follows it.
+            StringBuilder builder = new StringBuilder(url).append('?');
+            int queryStart = builder.length();
             // Entries with a null value are skipped. Only values are percent-encoded with
             // Uri.encode, while names are appended as they are. For example, {site: "a b", x:
             // null} yields "?site=a%20b", in the map's iteration order.
@@ -182,15 +185,13 @@
                 String name = (String) entry.getKey();
                 String value = (String) entry.getValue();
                 if (value != null) {
-                    if (builder.length() > 0) {
-                        builder.append("&");
-                    }
-                    builder.append(name + "=" + Uri.encode(value));
-                }
-            }
-            String query = builder.toString();
-            Intrinsics.checkNotNullExpressionValue(query, "stringBuilder.toString()");
-            url = url + "?" + query;
+                    if (builder.length() > queryStart) {
+                        builder.append('&');
+                    }
+                    builder.append(name).append('=').append(Uri.encode(value));
+                }
+            }
+            url = builder.toString();
         }
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
@@ -208,8 +209,20 @@
      */
     public final String getIabFrameworks() {
         try {
-            if (this.postParameters.containsKey("iabFrameworks")) {
-                return ((ArrayList) this.postParameters.get("iabFrameworks")).toString().replace("[", "").replace("]", "").replace(" ", "");
+            Object frameworks = this.postParameters.get("iabFrameworks");
+            if (frameworks instanceof ArrayList) {
+                // One pass over the list's text drops all three characters without intermediate
+                // copies.
+                String text = frameworks.toString();
+                int length = text.length();
+                StringBuilder builder = new StringBuilder(length);
+                for (int i = 0; i < length; i++) {
+                    char c = text.charAt(i);
+                    if (c != '[' && c != ']' && c != ' ') {
+                        builder.append(c);
+                    }
+                }
+                return builder.toString();
             }
         } catch (Exception e) {
         }
